On the personal info screen, edits to name, gender, age and region are only kept on the screen until the title OK button uploads them. If the user taps the title return button or presses the back key first, the screen closes and the edits are lost without any warning. Leaving with unsaved edits should ask whether to save or discard them. Saving should upload as OK does, and discarding should close the screen. With nothing edited, both ways out should behave exactly as they do now. The avatar, which is uploaded at once, is not part of this.

The screen keeps every profile edit in four fields, uploadSex, uploadUsername, uploadAge and uploadZone. Each stays null until its dialog reports a choice. Only the title OK button sends them, through upLoadData. The title_return case in onClick calls finish() right away. The activity does not override the back key, so it probably also closes through the default handling in the base class. Neither way out looks at the four fields. A user can change the name and the region, tap back, and lose both edits with no warning. The name row comment even says that nothing is sent until the title OK button is pressed.

What I want is a check on the way out. If any of the four fields is non-null, a dialog asks whether to save or discard. Save runs the same upload as OK. Discard closes the screen. With nothing recorded, both the return button and the back key keep their present behaviour. The return button finishes the activity, and the back key goes through super.onBackPressed().

The test for "something is recorded" already exists once, as the inverted four-way null condition at the top of upLoadData. I would rather not write that condition a second and third time. So I pull it into a small private method, hasPendingEdits, that returns true when any of the four fields is non-null. upLoadData then asks for its negation. This keeps its early toast "请先修改个人信息" for exactly the same states as today. The return case and the new back-key override ask the positive form. If a fifth editable field is ever added, only one place needs updating for both the upload guard and the leave prompt.

For the prompt itself I reuse MyDiaLog.showLoginDialog with a MyDialogCallBack.UserRegistDialogCallBack, the way the gender row already uses it. That row passes a message, two button labels and a callback with resultOk and cancel. I follow the same shape, with the message "个人信息尚未保存\n\n(保存/放弃)" and the labels "保存" and "放弃". The text dialog used for name and age returns a string, and the address dialog returns a zone, so neither fits a yes-or-no choice. Building a new AlertDialog here would bring in a second dialog style on a screen that otherwise only uses MyDiaLog. resultOk calls upLoadData(). cancel calls finish().

Routing save through upLoadData rather than calling finish after it matters. On a successful response with retCode "200" and a msg entry, upLoadData already toasts, sets key_flag_updateuserismain and finishes. On a server error it toasts errMsg and stays. On a transport failure it only closes the loading dialog. So after save the user leaves only once the server has accepted the edits. Otherwise they stay on the screen with the edits still in the fields. Pressing return again then asks again, which is what I want. I mend the onFailure comment to say that leaving still asks.

The back key gets an onBackPressed override with the same branch. With pending edits it shows the prompt and does not call super. Without them it calls super.onBackPressed(), so the empty case stays unchanged. The title_return case gets the same if/else, with finish() kept in the else branch. I keep the two callers separate rather than having the return button call onBackPressed(). The return button calls finish() directly, and going through super.onBackPressed() could pick up whatever the base class does on back.

The successful upload path calls finish() directly, not onBackPressed or the return case. So a save does not loop back into the prompt even though the fields are still non-null at that moment. Discard also calls finish() directly for the same reason.

There are a few edge cases. The avatar flow uploads as soon as the crop comes back and never touches the four fields. A user who only changed the avatar therefore leaves with no prompt, as today. I say so in the comment on hasPendingEdits. A user can cancel the name or age dialog. That callback does nothing, so the field stays null and no prompt appears. A user can also pick the same gender the profile already has. The field then becomes "1" or "2" anyway, and the prompt appears even though nothing really differs. That matches how OK treats the same state today: it would send the value. Detecting "set back to the original" would mean keeping the fetched profile values beside the edits, and that goes beyond this task.

There is one weaker spot that I accept rather than widen the change. upLoadData returns silently when key_login_phone is empty. Choosing save in that state leaves the user on the screen with no message. That is the same silence the OK button gives today. Changing it would change the OK path too, so I leave it and only route the prompt into the existing method.

Here is one example. The user opens the screen, sets the age to "25" and taps the title return button. Today the return case calls finish(), the activity closes, and "25" is never sent. With the new lines, hasPendingEdits sees uploadAge equal to "25" and the prompt appears. Choosing "保存" calls upLoadData, which builds a body holding only age "25" and sends it, and the screen closes on a "200" answer. Choosing "放弃" calls finish() and nothing is sent. As a second example, the user opens the screen and presses back without touching anything. All four fields are null, hasPendingEdits is false, and super.onBackPressed() runs exactly as it does now. Tapping OK in that state still toasts "请先修改个人信息", because upLoadData's guard is the same condition, now expressed through the helper.

I also mend the comments that the new path makes incomplete. The initView comment says the OK text triggers upLoadData, and now the save choice does too. The name row comment says nothing is sent until the title OK button is pressed. The comment on the four fields should mention that they also drive the prompt.

A test should pin down several things. With no edits, the return button finishes the activity and the back key reaches the default handling, with no dialog. After any one dialog records a value, both ways out show the prompt instead of closing. Discard finishes without calling the upload. Save calls the same upload with the same body that OK would send, such as only "region" when only the zone was changed. It should also confirm that upLoadData's empty-state toast still fires for the all-null state and for no other state.

@@ -125,7 +125,8 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		title_text.setText("个人信息");
-		// Shows the title-bar OK text, which triggers upLoadData, and underlines it.
+		// Shows the title-bar OK text, which triggers upLoadData, and underlines it. The save
+		// choice of the leave prompt triggers the same upload.
 		title_ok.setVisibility(View.VISIBLE);
 		title_ok.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
@@ -239,6 +240,39 @@
 		age_rl.setOnClickListener(this);
 	}
 
+	/**
+	 * The hardware back key goes through the same check as the title return button, so edits
+	 * that have not been uploaded are not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPendingEdits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to upload or discard the recorded edits. Save runs upLoadData, which closes the
+	 * screen only once the server accepts them; discard closes the screen at once and sends
+	 * nothing.
+	 */
+	private void confirmLeave() {
+		MyDiaLog.showLoginDialog(this, "个人信息尚未保存\n\n(保存/放弃)", "保存", "放弃",
+				new MyDialogCallBack.UserRegistDialogCallBack() {
+					@Override
+					public void resultOk(View v) {
+						upLoadData();
+					}
+
+					@Override
+					public void cancel(View v) {
+						finish();
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -249,7 +283,7 @@
 			break;
 		case R.id.mine_name_rl:
 			// The dialog's OK only changes the view and uploadUsername; nothing is sent until the
-			// title OK button calls upLoadData.
+			// title OK button, or the save choice when leaving, calls upLoadData.
 			MyDiaLog.showUploadUsernameDialog(this, "请输入昵称", "昵称", 1,
 					new MyDialogCallBack.UpdateUsernameCallBack() {
 						@Override
@@ -308,7 +342,13 @@
 			});
 			break;
 		case R.id.title_return:
-			finish();
+			// With recorded edits the user chooses between saving and discarding; otherwise the
+			// screen closes as before.
+			if (hasPendingEdits()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_ok:
 			upLoadData();
@@ -318,17 +358,25 @@
 
 	/**
 	 * Each field stays null until its dialog reports a choice, and a null field is left out of the
-	 * upload body.
+	 * upload body. Any non-null field also makes leaving the screen ask first.
 	 */
 	private String uploadSex;
 	private String uploadUsername;
 	private String uploadAge;
 	private String uploadZone;
 
+	/**
+	 * True once any dialog has recorded a value that has not been uploaded yet. The avatar is
+	 * sent as soon as it is cropped, so it never counts here.
+	 */
+	private boolean hasPendingEdits() {
+		return uploadSex != null || uploadUsername != null || uploadAge != null
+				|| uploadZone != null;
+	}
+
 	private void upLoadData() {
 		// With no edits at all, the user is told to change something first and no request is made.
-		if (uploadSex == null && uploadUsername == null && uploadAge == null
-				&& uploadZone == null) {
+		if (!hasPendingEdits()) {
 			UIUtils.showToast(this, "请先修改个人信息");
 			return;
 		}
@@ -386,7 +434,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On transport failure only the dialog is closed; the edits stay in the
-						// upload fields, so OK can be pressed again.
+						// upload fields, so OK can be pressed again and leaving still asks
+						// before dropping them.
 						onDismissLoadingDialog();
 					}
 				});
